The way this class picks a position is spelled out twice in the location lookup, once for the network provider and once for GPS. Each copy checks whether its provider is enabled, registers for updates and reads a last known fix. The rule that network is preferred and GPS is only a fallback is hidden in the order of those copies and one extra null check. Reordering the providers or adding one means editing several scattered lines. The preference order should be stated once, with one shared way of handling a provider, and behaviour must not change for any caller.

Today getLocation asks the LocationManager whether GPS and network are enabled and stores the answers in isGPSEnabled and isNetworkEnabled. If either is true it sets canGetLocation. It then runs two near-identical blocks. The network block calls requestLocationUpdates with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and passes the network provider's last known fix to setLocation, always. The GPS block makes the same request, but it reads its last fix only when location is still null. The preference order lives in two places: the order of the blocks and the extra null check on the second one. Nothing names it.

I want one ordered array of providers, network first and GPS second, and one private helper that registers for a provider and maybe takes its last fix. Behaviour has to stay exactly as it is, so I need to pin down what the present lines really do.

The network fix is not gated on location being null, so a second call on the same object refreshes the position from the network fix. That matters for a started service, because every startService from Reciever probably reaches onStartCommand again on the same instance. The first provider therefore keeps its unconditional read, and every later provider reads only while location is null. This holds whether or not the first provider is enabled, which matches the present GPS block. If network is disabled, GPS is still gated on location == null. The helper takes a preferred flag, and getLocation passes i == 0. A simpler guard of location == null for every provider would quietly stop network refreshes on repeated calls, so I do not use it.

Ordering also matters around exceptions. Both isProviderEnabled checks run before any requestLocationUpdates, and canGetLocation is set before the first request. If a request throws SecurityException because a permission is missing, canGetLocation is already true and the catch swallows the exception. A single loop that checked and registered provider by provider would never run the GPS isProviderEnabled check in that case whenever network is enabled, because the network request would throw first. So I keep two passes over the array. The first fills a boolean array of enabled flags and sets canGetLocation for any enabled provider. The second calls the helper for each enabled one. The helper throws SecurityException straight up into the existing catch, so a failure on the network request still means GPS is never registered, exactly as now. The isProviderEnabled calls now run network first and GPS second, which is harmless.

A few examples. Suppose network is enabled with a last fix of 12.9, 77.6 and GPS is enabled with 12.91, 77.61. Now the result is latitude 12.9 and longitude 77.6, and both providers are registered. After the change it is the same, because the network call is preferred and GPS is skipped since location is no longer null. Suppose instead network is enabled with no fix and GPS has 12.91, 77.61. Now setLocation ignores the null and GPS supplies 12.91, 77.61. After the change the preferred call also sets nothing, location stays null, and the GPS call supplies the same values. If a second call finds no network fix while an earlier fix is held, both versions keep the earlier coordinates and skip the GPS fix.

If neither provider is enabled, both passes do nothing. canGetLocation stays as it was, and the existing return of location and the 0.0 defaults in setLocation's comment still hold. The caller-facing members keep their signatures: getLocation, getLatitude, getLongitude, canGetLocation, getAddress and both constructors. The screens that build the class with a Context and read the getters straight away get the same numbers.

The old comment about canGetLocation talks of "either provider", so I reword it to "any provider" now that the list is general. I add a short comment on the array explaining that its order is the preference and what that means for the first entry. The class-level description of network first, then GPS stays true because the array keeps that order.

A test with a mocked LocationManager should pin down these cases: network's fix wins when both providers have one; GPS's fix is used when network has none or is disabled; a repeated call refreshes from network but never overwrites a held fix from GPS; and canGetLocation is true even when the first requestLocationUpdates throws SecurityException.

@@ -35,6 +35,12 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    // Location providers in order of preference: the first one's last known fix is always taken,
+    // a later one's only while no fix is held.
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
+
     /**
      * Set by the Context constructor or by onStartCommand; both getLocation and getAddress use it.
      */
@@ -70,31 +76,38 @@
     public Location getLocation() {
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // canGetLocation becomes true when either provider is enabled, even if neither has a
-            // fix yet.
-            if (isGPSEnabled || isNetworkEnabled) {
-                canGetLocation = true;
-                if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            boolean[] enabled = new boolean[PROVIDERS.length];
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                enabled[i] = locationManager.isProviderEnabled(PROVIDERS[i]);
+                // canGetLocation becomes true when any provider is enabled, even if none has a fix
+                // yet.
+                if (enabled[i]) {
+                    canGetLocation = true;
                 }
-                if (isGPSEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    // The GPS provider's last fix is used only when the network provider gave
-                    // none.
-                    if (location == null) {
-                        setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                    }
+            }
+            // Each enabled provider is listened to; the first in PROVIDERS always offers its last
+            // known fix, and a later one only while no fix is held.
+            for (int i = 0; i < PROVIDERS.length; i++) {
+                if (enabled[i]) {
+                    listenTo(PROVIDERS[i], i == 0);
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Registers this object for updates from provider, then takes the provider's last known fix
+     * when preferred is set or no fix is held yet.
+     */
+    private void listenTo(String provider, boolean preferred) {
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        if (preferred || location == null) {
+            setLocation(locationManager.getLastKnownLocation(provider));
+        }
     }
 
     private void setLocation(Location fix) {
